The crafting tests and the fuel tests each turn an item or block into a stack in their own way. The crafting helper does it with a nested conditional inside its loop, and each fuel test spells out the whole stack and lookup call again. I want one shared conversion that both kinds of test use, so the fuel tests read as briefly as the crafting ones. Every check must stay exactly as it is.

The craft helper builds its nine slots with a two-level conditional inside the loop. An Item becomes a stack of one, a Block becomes a stack of one, and anything else is cast to ItemStack, so null leaves the slot empty. The fuel tests need the same conversion from a thing to a stack, but they don't share it. Each one writes out GameRegistry.getFuelValue(new ItemStack(mcreator_core.block, 1)) in full, even though the class already has the constant core for that block item. So the rule for turning a cell into a stack exists only inline in craft, and the fuel lookups repeat a long expression that says less than the short names used in the crafting grids.

I want to pull the per-cell conversion out into its own static method, stackOf. It takes one Object and returns the stack, using plain if statements instead of the chained conditional. craft then fills each slot with stackOf(cells[i]), and a small fuel(Object) helper passes stackOf(cell) to GameRegistry.getFuelValue. With that, the fuel tests become assertEquals(0, fuel(core)) and assertEquals(100, fuel(core)), in the same terms as the recipe grids. I could have added a fuel helper that only takes an Item. That would leave the conversion rule in two places again and would not accept Blocks or damage-carrying stacks the way craft does, so sharing stackOf is the better choice.

The behaviour has to stay exactly the same. An Item still gives new ItemStack(item, 1) and a Block gives new ItemStack(block, 1). An ItemStack passes through unchanged, so dye0 and wool14 keep their damage values. null still comes back as null, because the final cast of null to ItemStack yields null. Any other type still makes that cast throw. The loop still reads exactly nine cells, so the comment's "at least nine cells" condition holds as before. The comment on craft currently describes the conversion in place, so I move that description onto stackOf and leave craft's comment to say that slots go through stackOf. No assertion in the test methods changes.

To check with values: the IromStick grid craft(null, null, null, null, iron, null, iron, null, null) gives slots 0–3 null today and slot 4 a one-item iron stack. Under stackOf, null returns null and iron hits the Item branch, so the grid is identical and the result stays "1xIromStick@0". For fuel, core is mcreator_core.block, so fuel(core) builds new ItemStack(mcreator_core.block, 1), the same stack the tests construct now. The lookup therefore returns 0 with the original parts and 100 once mcreator_0 and mcreator_10 are overridden.

The tests themselves pin down the result. All eight recipe outputs, the three non-matching grids and both fuel values must come out unchanged. The damage-sensitive wool case is the one that proves ItemStack cells still pass through untouched.

@@ -57,15 +57,31 @@
         };
     }
 
+    /** Turns an Item, Block, ItemStack or null into the stack a grid slot or fuel lookup receives. */
+    static ItemStack stackOf(Object cell) {
+        // Item and Block cells become stacks of one, ItemStack cells are used as given, and null
+        // stays null. Any other type makes the cast throw.
+        if (cell instanceof Item) {
+            return new ItemStack((Item) cell, 1);
+        }
+        if (cell instanceof Block) {
+            return new ItemStack((Block) cell, 1);
+        }
+        return (ItemStack) cell;
+    }
+
+    /** Gives the burn time the mod reports for a cell of the same kinds that craft accepts. */
+    static int fuel(Object cell) {
+        return GameRegistry.getFuelValue(stackOf(cell));
+    }
+
     /** Crafts a 3x3 grid of Items, Blocks, ItemStacks or null for an empty slot; names what comes out. */
     static String craft(Object... cells) {
-        // Item and Block cells become stacks of one, ItemStack cells are used as given, and null
-        // leaves the slot empty. At least nine cells must be passed, and any other type makes the
-        // cast throw.
+        // Each cell becomes a slot through stackOf, with null leaving the slot empty. At least nine
+        // cells must be passed.
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
-            grid[i] = cells[i] instanceof Item ? new ItemStack((Item) cells[i], 1)
-                    : cells[i] instanceof Block ? new ItemStack((Block) cells[i], 1) : (ItemStack) cells[i];
+            grid[i] = stackOf(cells[i]);
         }
         ItemStack out = GameRegistry.craft(grid);
         // A result reads as count, "x", name, "@" and damage, for example "1xCore@0".
@@ -98,7 +114,7 @@
 
     @Test
     public void noPartClaimsAFuel() {
-        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_core.block, 1)));
+        assertEquals(0, fuel(core));
     }
 
     @Test
@@ -115,7 +131,7 @@
                 return 200;
             }
         };
-        assertEquals(100, GameRegistry.getFuelValue(new ItemStack(mcreator_core.block, 1)));
+        assertEquals(100, fuel(core));
     }
 
     @Test
